A standard font that a document uses without embedding it can fail to load. If the document's own widths do not reach the position looked up for the space, resolving the font ends in an array index error. The same can happen when the standard widths are spread over the document's encoding. A width outside the table should count as not found there, so that loading carries on with the fallbacks that already exist. The width and glyph coverage steps are also buried in deep nesting inside font resolution and should become readable separately. Every font that resolves today must give the same result.

The width handling for a standard replacement font has two unchecked array accesses. Both compute a position from a glyph index and a first character, and both sit in a try that catches only InvalidParameterException. If the position falls outside the array, Java throws ArrayIndexOutOfBoundsException, which that catch does not handle, so font resolution is aborted by a detail that the code otherwise treats as optional.

The first access comes right after computeMetrics(psFont). It asks the replacement font for the glyph index of 32, subtracts firstChar and reads this.widths at the result to extend the default width. The catch there holds only the comment "No replacement", so not finding a space width is clearly meant to be harmless. The trouble is that this.widths is filled from the replacement font only when it was null before. When the document brings its own widths, the array starts at the document's first code, which need not be anywhere near the space.

Take a document with firstChar 65 and 26 widths, and suppose getGlyphIndex(32) returns 32. The present lines read this.widths[-33] and throw. With the new lines the offset is still -33, but it is compared with 0 and the array length first, so the default width simply keeps the value it had. With firstChar 32 and the same glyph index, the offset is 0 in both versions and widths[0] goes to updateDefaultWidth exactly as now.

The second access is in the loop that remaps the standard widths over the encoding. It reads widthBuffer[index - underlyingFirst] and falls back to getCharWidth(key), marked "By Unicode", only when getGlyphIndex throws InvalidParameterException. An index that is returned but lies beyond the table never reaches that fallback. Suppose the table has 95 entries, the first character is 32 and the glyph index is 200: the position is 168 and the loop dies. With the check in place, 168 is rejected and the Unicode lookup decides.

I could add ArrayIndexOutOfBoundsException to both catches, but I don't want to. It would hide genuine mistakes and leave the reader guessing which case is expected. An explicit comparison says what the condition is. For the remap it also lets both failures, no glyph index and an index outside the table, run into the same Unicode lookup instead of a try nested inside a catch.

For the space I also considered asking the replacement font for its own width with getCharWidth(32) whenever the table cannot answer. That would be a new source for the default width, and its scale against the existing value would still have to be checked. The comment in the present catch says that no replacement is made, so I follow that rule and skip the update. It is the smallest departure: only a case that throws today gets a different outcome.

These accesses are hard to reason about because of where they sit. The remap loop is inside an encoding test, inside a test for missing widths, inside the branch for standard fonts, and its logging goes several levels deeper. I therefore give the remapping, the lookup of one width and the space width each a private method. The branch then keeps the decision it really makes: remap if there is an encoding, otherwise take the standard widths and their character range as they are.

The glyph coverage test has the same shape of problem. It carries hasAllGlyphs through two loop conditions and counts supported characters only to compare the count with the length of the string. As a method with a boolean result it can return false at the first character the font cannot display. The answer is identical, since the count equals the length exactly when no character fails. A null set of ranges still means that nothing is missing, and the fallback to encoding2 when it is a PsCMap stays where it was.

Font.canDisplayUpTo is tempting for the inner loop because it takes a whole string. I stay with canDisplay on each char, because the two treat surrogate pairs differently: the string version judges the pair as one code point, while the present loop asks about each half. Switching could change which fonts are considered complete, and so whether the text decoder is replaced. That question is separate from this one.

A few details of the remap must survive the move. Codes that decode to 65533 keep a width of zero, because the new array starts out zeroed and the loop skips them. A width that is found neither way also stays zero, and the problem is logged once, with the same label and the exception from the Unicode lookup. The range still runs from the first to the last fragment's code, inclusive, and firstChar and lastChar are reset to those two codes afterwards.

One small difference is that the remapped array is stored in this.widths only once it is complete. Today the field first holds the standard table and then a partly filled array while the loop runs. Nothing in the loop needs the field, since it reads from the local table, so a local array is enough. If decoding throws partway, the font is no longer left with half a table, though such a failure still propagates as before.

The condition on isBase14 around the space width is redundant, as the code already runs in the branch for standard fonts, and psFont only exists there. I drop it and keep the test on firstChar, which is a real one because the field is an Integer and may be null. The width array itself cannot be null at that point: either the document supplied it or the step before has just filled it.

Two subclasses build on this class, one of them directly for simple fonts, and that one calls applyWidths to place its glyphs. All the new methods are private and no existing signature changes, so neither class has to follow. What they can notice is that a font which used to fail on an out-of-range position now loads. I also give 65533 and 32 names, since both now appear in methods away from the code that explained them.

Tests should pin the two failures first: a standard font without a descriptor whose own widths start at 65, and an encoding that reaches a glyph index beyond the standard table. The first should load with its widths untouched, the second should take the width found by Unicode. Alongside them I want a font starting at 32, to show that the default width is still extended from the table, and a coverage case in which one character of a longer name cannot be displayed, which must still count as incomplete.

@@ -38,6 +38,8 @@
     }
 
     private static final float MAX_SCALE = 1.1F; // Upper limit for text stretching
+    private static final int REPLACEMENT_CODE = 65533; // Unicode replacement character
+    private static final int SPACE_CODE = 32; // Unicode space
 
     //~ Instance fields --------------------------------------------------------------------
 
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Attempts to resolve this font using the AWT library.
+     * Attempts to resolve this font using the AWT library. If a standard font replaces
+     * this one, the missing widths and metrics are completed from it, and the text
+     * decoder may be changed if the resolved font cannot display all the decoded text.
      *
      * @return a new Font instance for a described Type1 PDF font.
      *
@@ -231,67 +235,20 @@
             boolean isBold = psFont.isBold();
             boolean isItalic = psFont.isItalic();
 
-            int underlyingFirst = psFont.getFirstChar();
-            int underlyingLast = psFont.getLastChar();
-
             if (this.widths == null) {
 
                 // If no character widths were available, complete them with the
                 // widths of the replacement font and reset the range of displayable
                 // codes
 
-                this.widths = psFont.getCharWidths();
+                float[] standardWidths = psFont.getCharWidths();
 
                 if (encoding != null) { // Remap the widths over the encoding range
-                    SortedFragmentSet entries = textDecoder.getRanges();
-                    CMapChar entryFirst = entries.getFirstFragment();
-                    CMapChar entryLast = entries.getLastFragment();
-
-                    int first = entryFirst.getCode();
-                    int last = entryLast.getCode();
-                    float[] widthBuffer = this.widths;
-                    boolean gotWarning = false;
-
-                    this.widths = new float[last - first + 1];
-
-                    for (int i = 0, c = first; i < this.widths.length; ++i) {
-                        int key = textDecoder.toUnicode(c++);
-
-                        if (key == 65533) { // Unicode replacement character
-                            continue;
-                        }
-
-                        try { // By glyph index
-
-                            int index = psFont.getGlyphIndex(key);
-
-                            this.widths[i] = widthBuffer[index - underlyingFirst];
-                        } catch (InvalidParameterException e) {
-                            try { // By Unicode
-
-                                this.widths[i] = psFont.getCharWidth(key);
-                            } catch (InvalidParameterException dummy) {
-
-                                // Log the problem once
-
-                                if ((fontResources != null) && !gotWarning) {
-                                    gotWarning = true;
-
-                                    Logger logger = fontResources.getResources();
-
-                                    if (logger != null) {
-                                        logger.info("PDFType1Font:<init>", dummy);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    firstChar = new Integer(first);
-                    lastChar = new Integer(last);
+                    remapStandardWidths(psFont, standardWidths);
                 } else {
-                    firstChar = new Integer(underlyingFirst);
-                    lastChar = new Integer(underlyingLast);
+                    this.widths = standardWidths;
+                    firstChar = new Integer(psFont.getFirstChar());
+                    lastChar = new Integer(psFont.getLastChar());
                 }
             }
 
@@ -301,15 +258,7 @@
 
                 // At last, update the default width to the space width
 
-                if (isBase14 && (firstChar != null)) {
-                    try {
-                        int index = psFont.getGlyphIndex(32);
-
-                        updateDefaultWidth(this.widths[index - firstChar.intValue()]);
-                    } catch (InvalidParameterException e) {
-                        ; // No replacement
-                    }
-                }
+                applySpaceWidth(psFont);
 
                 if (isBold) {
                     flags |= 0x40000L;
@@ -346,36 +295,7 @@
 
             // Verify that all codes are supported for the font that was found
 
-            boolean hasAllGlyphs = true;
-            SortedFragmentSet ranges = (textDecoder != null) ?
-                textDecoder.getRanges() : null;
-
-            if ((ranges == null) && (encoding2 instanceof PsCMap)) {
-                ranges = encoding2.getRanges();
-            }
-
-            if (ranges != null) {
-                for (Iterator i = ranges.iterator(); hasAllGlyphs && i.hasNext();) {
-                    CMapCodespaceRange range = (CMapCodespaceRange)i.next();
-
-                    for (Iterator j = range.getEntries().iterator();
-                            hasAllGlyphs && j.hasNext();) {
-                        String cid = ((CMapChar)j.next()).getName();
-                        int supported = 0;
-                        int len = cid.length();
-
-                        for (int k = 0; k < len; ++k) {
-                            if (awtFont.canDisplay(cid.charAt(k))) {
-                                ++supported;
-                            }
-                        }
-
-                        hasAllGlyphs = (supported == len);
-                    }
-                }
-            }
-
-            if (!hasAllGlyphs) {
+            if (!coversDecodedText(awtFont)) {
 
                 // Replace the text decoder for the special base14 fonts
 
@@ -422,6 +342,54 @@
         return awtFont;
     }
 
+    /**
+     * Spreads the widths of a standard font over the codes that the text decoder knows,
+     * and resets the range of displayable codes to match.
+     *
+     * @param psFont the standard font that replaces this font.
+     * @param standardWidths the width table of the standard font.
+     *
+     * @throws PdfException if the codes cannot be decoded.
+     */
+    private void remapStandardWidths(Base14Font psFont, float[] standardWidths)
+        throws PdfException {
+
+        SortedFragmentSet entries = textDecoder.getRanges();
+        CMapChar entryFirst = entries.getFirstFragment();
+        CMapChar entryLast = entries.getLastFragment();
+
+        int first = entryFirst.getCode();
+        int last = entryLast.getCode();
+        float[] remapped = new float[last - first + 1];
+        boolean gotWarning = false;
+
+        for (int i = 0; i < remapped.length; ++i) {
+            int key = textDecoder.toUnicode(first + i);
+
+            if (key == REPLACEMENT_CODE) {
+                continue;
+            }
+
+            try {
+                remapped[i] = findStandardWidth(psFont, standardWidths, key);
+            } catch (InvalidParameterException e) {
+                if ((fontResources != null) && !gotWarning) { // Log the problem once
+                    gotWarning = true;
+
+                    Logger logger = fontResources.getResources();
+
+                    if (logger != null) {
+                        logger.info("PDFType1Font:<init>", e);
+                    }
+                }
+            }
+        }
+
+        this.widths = remapped;
+        firstChar = new Integer(first);
+        lastChar = new Integer(last);
+    }
+
     private Font loadFontFile()
         throws PdfException {
         PdfStream file;
@@ -464,6 +432,47 @@
         flags |= 0x10L;
 
         return fontResources.loadCffFont(name, getFontName(), file, encoding2);
+    }
+
+    /**
+     * Determines whether a font can display all the text that this font may decode.
+     *
+     * @param font the font to examine.
+     *
+     * @return <code>false</code> if at least one character cannot be displayed. If no
+     *         code ranges are known, nothing is considered as missing.
+     *
+     * @throws PdfException if the code ranges cannot be read.
+     */
+    private boolean coversDecodedText(Font font)
+        throws PdfException {
+
+        SortedFragmentSet ranges = (textDecoder != null) ?
+            textDecoder.getRanges() : null;
+
+        if ((ranges == null) && (encoding2 instanceof PsCMap)) {
+            ranges = encoding2.getRanges();
+        }
+
+        if (ranges == null) {
+            return true;
+        }
+
+        for (Iterator i = ranges.iterator(); i.hasNext();) {
+            CMapCodespaceRange range = (CMapCodespaceRange)i.next();
+
+            for (Iterator j = range.getEntries().iterator(); j.hasNext();) {
+                String cid = ((CMapChar)j.next()).getName();
+
+                for (int k = 0; k < cid.length(); ++k) {
+                    if (!font.canDisplay(cid.charAt(k))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     private boolean isSymbolFont(Font font) {
@@ -555,6 +564,35 @@
         }
     }
 
+    /**
+     * Finds the width of a character in a standard font.
+     *
+     * @param psFont the standard font to examine.
+     * @param standardWidths the width table of the standard font.
+     * @param key the Unicode value of the character.
+     *
+     * @return the width found by glyph index or, if the table has no such entry, by
+     *         Unicode value.
+     *
+     * @throws InvalidParameterException if the font does not know the character.
+     */
+    private static float findStandardWidth(
+        Base14Font psFont, float[] standardWidths, int key)
+        throws InvalidParameterException {
+        try { // By glyph index
+
+            int index = psFont.getGlyphIndex(key) - psFont.getFirstChar();
+
+            if ((index >= 0) && (index < standardWidths.length)) {
+                return standardWidths[index];
+            }
+        } catch (InvalidParameterException e) {
+            ; // No glyph index, try the next
+        }
+
+        return psFont.getCharWidth(key); // By Unicode
+    }
+
     public GlyphVector applyWidths(
         byte[] decoded, int offset, int length, float f, List indices,
         GlyphVector glyphs) {
@@ -767,4 +805,25 @@
         }
     }
 
+    /**
+     * Extends the default width using the space width, if the current widths hold it.
+     *
+     * @param psFont the standard font that replaces this font.
+     */
+    private void applySpaceWidth(Base14Font psFont) {
+        if (firstChar != null) {
+            try {
+                int index = psFont.getGlyphIndex(SPACE_CODE) - firstChar.intValue();
+
+                // The widths of the document do not always include the space
+
+                if ((index >= 0) && (index < this.widths.length)) {
+                    updateDefaultWidth(this.widths[index]);
+                }
+            } catch (InvalidParameterException e) {
+                ; // No replacement
+            }
+        }
+    }
+
 } // end of class Type1Font
